Every action in the FindItem tests is tried on the first row of the results only, and always against the list from the search just made. A window that always took the first match, or kept rows from an earlier search, would still pass. The tests should prove that View Stats, double-clicking and View Allakazam follow the selected row and the latest search. Only the chosen item's itemlist row should take an allakid found on a Lucy page. A search after an empty result should rebuild the table rather than add to it.

The tests fill itemlist with three items and itemdb with two of them. A search for "%pelt%" yields two rows: "1 Wolf Pelt" first and "2 Bear Pelt" second. The two items are deliberately different. Wolf Pelt has eqid 10 and allakid 0, and its lucy column points at a loadable page whose link ends in item=77. Bear Pelt has eqid 11, an itemdb allakid of 55, and an item55.html page to go with it. That setup is rich enough to tell rows apart, yet every test that opens a window selects or double-clicks row 0.

In viewStatsListsTheItemdbRow, the first window comes from double-clicking row 0 of the pelt search. The second comes from selecting row 0 of the "fang%" search, which has a single row. In viewAllakazamShowsTheAllakhazamPageWhenTheItemHasAnId, "bear%" is searched so that Bear Pelt is row 0. The fallback test searches "wolf%" so that Wolf Pelt is row 0. None of these would notice a handler that ignored the selection index and took the first result. None would notice a handler that looked the item up in a list built by an earlier search either.

Each case also checks only the row it acted on. The fallback test resets allakid to 0 for every row and then asserts that itemlist row 1 becomes 77. A handler that wrote 77 into every row, or into the wrong one as well, would still pass.

The fix is more cases built on the fixture that already exists, not a new fixture. With "%pelt%", row 1 is Bear Pelt. Double-clicking it should show "EQID 11\nALLAKID 55\nNAME Bear Pelt\n", the same three-row layout the test already expects for Wolf Pelt. Selecting row 1 and choosing View Stats should show the same. Today nothing checks either.

For the Allakhazam side, a single "%pelt%" search can drive both paths. Row 1 goes straight to item55.html. Row 0 falls back to the Lucy page and stores 77. Doing both on one result list checks that each menu choice reads the current selection and not the first row. After the row 1 case, itemlist rows 1 and 2 should both still hold 0. After the row 0 case, row 1 should hold 77 and row 2 still 0.

A second new test covers stale lists. It searches "%pelt%" and then "bear%", checks that the table reads "1 Bear Pelt\n", and double-clicks row 0. If the window kept the earlier list, that row would map to Wolf Pelt and the stats would read EQID 10. With the current list, they read EQID 11. That is the concrete input that separates the two behaviours.

The existing search test is a natural place for the rebuild check. It ends after "zzz" through Go gives an empty table and "Zero matches.". Searching "%pelt%" again should give exactly "1 Wolf Pelt\n2 Bear Pelt\n" and "2 Matches found.", not rows appended to something left over. Typing "bear%" and pressing Go should then give "1 Bear Pelt\n". That shows Go reads the text the same way entering it does, for a non-empty pattern as well as the empty and "zzz" cases already covered.

The repeated bookkeeping around Ui.closeWhen grows with these cases. The stats tests make a one-element array and register a check that copies the stats table into it and returns true. Written out four or five more times, that line would swamp the assertions. I will add a small helper that registers the check and returns the array, and use it in the existing stats test too. The assertions stay the same; only the setup is shared. The ItemShow check for the item55 page works the same way. It copies the URL and waits until the URL ends in item55.html and the text contains "Entry". It gets its own helper, and the comment explaining why it waits for both moves into that helper's doc.

I considered one general helper taking a Runnable that opens the window and returns what it saw. Ui.doubleClick may throw checked exceptions, which a Runnable cannot. Keeping the trigger in the test body also keeps each case readable as "watch, act, assert". So the helpers only register the check and hand back the slot. They declare throws Exception so they fit wherever Ui.closeWhen and Ui.field are called from today.

The fallback test's Lucy path keeps its own closeWhen condition, waiting for itemlist row 1 to reach 77. That is the only state it can wait on. That page's link ends in item=77, and the fixture never writes item77.html, so waiting on a URL or on page text there could hang. The new row-0 case in the Allakhazam selection test uses the same condition for that reason.

Inside the existing fallback loop I will add checks that itemlist rows 2 and 3 are still 0 after each menu entry. The loop's update statement resets every row before each pass, so these checks hold for View Allakazam and View Lucy separately. Ui.allakid is called with the num column throughout, 1 for Wolf Pelt and 2 for Bear Pelt, so 3 names Fang's Edge.

On ordering: the stats test asks for three windows from the pelt search, then the fang window. Each registration is consumed by the window that opens right after it. Registering before every trigger matches how the file already works: the handler blocks until its window closes, so the next registration comes only after the previous window is gone. The row 1 menu case calls results.setSelection(1) before firing "View Stats", as the row 0 case does.

Edge cases are limited. The fang search still has a single row and an empty stats table, and that assertion stays. No check is loosened. The existing asserts in the bear test, the URL and itemlist row 2 staying 0, remain with only their setup moved into the helper. I will also extend the header comment to say that actions are tried on later rows and after a later search. A comment in fill will note that with "%pelt%" row 0 is Wolf Pelt and row 1 Bear Pelt, since several tests now depend on that order.

A test should pin down four things. The second row reaches Bear Pelt's stats and Allakhazam page. A narrowed search changes what row 0 means. A rebuilt search lists exactly the matches. Only the chosen item's itemlist row takes the Lucy allakid. Together these catch a handler that reads a fixed index, a cached list, or updates too broadly.

@@ -3,7 +3,9 @@
  * itemlist holds three items, itemdb holds two of them, and pages carrying an Allakhazam link are
  * written to a temporary folder. itemUrl is pointed at that folder, so no network is used.
  * Handlers that open a child window block until it closes, so each test first registers
- * Ui.closeWhen to close that window once the awaited state holds.
+ * Ui.closeWhen to close that window once the awaited state holds. Actions are also tried on rows
+ * other than the first and after a later search, so a handler that reads the wrong row or a stale
+ * result list fails.
  */
 package com;
 
@@ -41,6 +43,8 @@
 		// Item 12 has no itemdb row, so its stats table stays empty. Item 11 carries allakid 55,
 		// for which item55.html exists.
 		st.execute("insert into itemdb (eqid, allakid, name) values (10, 0, 'Wolf Pelt'), (11, 55, 'Bear Pelt')");
+		// With %pelt%, row 0 is Wolf Pelt and row 1 Bear Pelt, so the two rows lead to different
+		// stats and pages.
 		Ui.page(dir, "item55.html", "item=", 99);
 		// The %d takes the allakid, so 55 gives .../item55.html.
 		Ui.eg.itemUrl = dir.toUri() + "item%d.html";
@@ -68,6 +72,28 @@
 		for (MenuItem mi : results.getMenu().getItems())
 			if (text.equals(mi.getText()))
 				mi.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Registers Ui.closeWhen for the next ViewStats window and returns the slot its stats rows are
+	 * copied into. The check returns true, so the window closes on the first timer tick after it
+	 * opens.
+	 */
+	String[] watchStats() throws Exception {
+		String[] seen = new String[1];
+		Ui.closeWhen(ViewStats.class, vs -> (seen[0] = Ui.rows(Ui.field(vs, "statsTable"))) != null);
+		return seen;
+	}
+
+	/**
+	 * Registers Ui.closeWhen for the next ItemShow window and returns the slot its URL is copied
+	 * into. Waits until the item55 page is both chosen and loaded, since its text carries the link.
+	 */
+	String[] watchItem55() throws Exception {
+		String[] url = new String[1];
+		Ui.closeWhen(ItemShow.class, is -> (url[0] = Ui.browser(is).getUrl()).endsWith("item55.html")
+				&& Ui.browser(is).getText().contains("Entry"));
+		return url;
 	}
 
 	@Test
@@ -88,32 +114,57 @@
 		Ui.click(Ui.button(win, "Go"));
 		assertEquals("", Ui.rows(results));
 		assertEquals("Zero matches.", status());
+		// A later search fills the table afresh rather than adding to the empty one.
+		search("%pelt%");
+		assertEquals("1 Wolf Pelt\n2 Bear Pelt\n", Ui.rows(results));
+		assertEquals("2 Matches found.", status());
+		((Text) Ui.field(win, "searchText")).setText("bear%");
+		Ui.click(Ui.button(win, "Go"));
+		assertEquals("1 Bear Pelt\n", Ui.rows(results));
+		assertEquals("1 Matches found.", status());
 	}
 
 	@Test
 	void viewStatsListsTheItemdbRow() throws Exception {
 		search("%pelt%");
-		String[] seen = new String[1];
-		// The check copies the stats rows and returns true, so the window closes on the first
-		// timer tick after it opens.
-		Ui.closeWhen(ViewStats.class, vs -> (seen[0] = Ui.rows(Ui.field(vs, "statsTable"))) != null);
+		String[] seen = watchStats();
 		Ui.doubleClick(results, 0);
 		assertEquals("EQID 10\nALLAKID 0\nNAME Wolf Pelt\n", seen[0]);
+		// The second row is a different item, so its stats show whether the row was followed.
+		seen = watchStats();
+		Ui.doubleClick(results, 1);
+		assertEquals("EQID 11\nALLAKID 55\nNAME Bear Pelt\n", seen[0]);
+		seen = watchStats();
+		results.setSelection(1);
+		menu("View Stats");
+		assertEquals("EQID 11\nALLAKID 55\nNAME Bear Pelt\n", seen[0]);
 
 		search("fang%");
-		Ui.closeWhen(ViewStats.class, vs -> (seen[0] = Ui.rows(Ui.field(vs, "statsTable"))) != null);
+		seen = watchStats();
 		results.setSelection(0);
 		menu("View Stats");
 		assertEquals("", seen[0]);
 	}
 
 	@Test
+	void actionsFollowTheLatestSearch() throws Exception {
+		// After a narrower search, row 0 is Bear Pelt rather than Wolf Pelt.
+		search("%pelt%");
+		search("bear%");
+		assertEquals("1 Bear Pelt\n", Ui.rows(results));
+		String[] seen = watchStats();
+		Ui.doubleClick(results, 0);
+		assertEquals("EQID 11\nALLAKID 55\nNAME Bear Pelt\n", seen[0]);
+		String[] url = watchItem55();
+		results.setSelection(0);
+		menu("View Allakazam");
+		assertEquals(Ui.eg.itemUrl.replace("%d", "55"), url[0]);
+	}
+
+	@Test
 	void viewAllakazamShowsTheAllakhazamPageWhenTheItemHasAnId() throws Exception {
 		search("bear%");
-		String[] url = new String[1];
-		// Waits until the page is both chosen and loaded, since its text carries the link.
-		Ui.closeWhen(ItemShow.class, is -> (url[0] = Ui.browser(is).getUrl()).endsWith("item55.html")
-				&& Ui.browser(is).getText().contains("Entry"));
+		String[] url = watchItem55();
 		results.setSelection(0);
 		menu("View Allakazam");
 		assertEquals(Ui.eg.itemUrl.replace("%d", "55"), url[0]);
@@ -132,6 +183,27 @@
 			results.setSelection(0);
 			menu(item);
 			assertEquals(77, Ui.allakid("itemlist", 1), item);
+			// Only the selected item's row takes the allakid.
+			assertEquals(0, Ui.allakid("itemlist", 2), item);
+			assertEquals(0, Ui.allakid("itemlist", 3), item);
 		}
 	}
+
+	@Test
+	void viewAllakazamFollowsTheSelectedRow() throws Exception {
+		search("%pelt%");
+		// Row 1 is Bear Pelt, whose itemdb allakid leads straight to the Allakhazam page.
+		String[] url = watchItem55();
+		results.setSelection(1);
+		menu("View Allakazam");
+		assertEquals(Ui.eg.itemUrl.replace("%d", "55"), url[0]);
+		assertEquals(0, Ui.allakid("itemlist", 1));
+		assertEquals(0, Ui.allakid("itemlist", 2));
+		// Row 0 is Wolf Pelt, which has no allakid and so falls back to its Lucy page.
+		Ui.closeWhen(ItemShow.class, is -> Ui.allakid("itemlist", 1) == 77);
+		results.setSelection(0);
+		menu("View Allakazam");
+		assertEquals(77, Ui.allakid("itemlist", 1));
+		assertEquals(0, Ui.allakid("itemlist", 2));
+	}
 }
